The account and security screen prints the bound phone number in full to anyone who can see the display. If no number is stored, the row is simply blank. Most apps hide the middle digits of a phone number by default. This screen should do the same, and still let the owner see the whole number on demand by long-pressing the phone row.

The number should be hidden again whenever the user comes back to this screen from elsewhere. A screen rotation should not lose the user's choice. An empty value should read "未绑定" instead of showing nothing.

Today `initData` reads `defenseUserPhone` from `PreferenceUtils` with an empty-string default and passes the value straight to `phoneNumTV.setText`. `onCreate` calls it once, and `onRestart` calls it again so a number changed on another screen shows up on return. Nothing transforms the value, so an eleven-digit number like 13812345678 appears exactly as stored. An empty preference gives an empty label with no hint that nothing is bound.

The gap is a presentation one, and it belongs to this screen alone. It is the only place that puts the bound number on display. The settings screen reaches it through an `Intent` to `AccountSecurityActivity`, and nothing there expects the label to carry the raw value. Masking is therefore something this activity can own without touching any caller.

I want three behaviours. The first is a masked number by default. The second is a way for the owner to reveal it and hide it again. The third is a readable placeholder when the value is empty.

For the reveal gesture, the obvious candidate is a tap on the number itself. I am wary of it. The number very probably sits inside the `changePhoneLayout` row, which already opens `ChangePhoneActivity` on click through the ButterKnife `@OnClick` binding. A click listener on `phoneNumTV` would make the text clickable, and it would swallow taps that currently navigate.

Adding the id to the `@OnClick` annotation is no better. It would also change what the generated binding class has to wire up, and that class lives alongside this one. So I set an `OnLongClickListener` on the `changePhoneLayout` view, found with `findViewById` after binding. A long-click listener does not replace the ButterKnife click listener, so a short tap on the row still opens the change-phone screen exactly as before. A long press toggles the display.

I keep the raw value in a field, `boundPhone`, and the display choice in a boolean, `phoneRevealed`, which starts false. `initData` now stores the preference value and calls a single rendering method, `showPhone`. That method picks one of three texts. An empty value, tested with `TextUtils.isEmpty` so a null also falls there, gives the placeholder "未绑定". A revealed number gives the full string. Anything else gives the masked form.

The long-press handler flips `phoneRevealed` and re-renders. When there is no number it returns false instead, because there is nothing to reveal and consuming the gesture would be pointless. `TextUtils` needs a new import.

The masking rule needs care at the edges. Mainland mobile numbers are 11 digits, and keeping the first three and last four is the familiar form, so 13812345678 becomes 138****5678. I apply that split to any value of 8 or more characters, which always leaves at least one masked character in the middle.

For 3 to 7 characters, keeping 3 plus 4 would hide nothing, so I mask everything except the last two. A value of 123456 becomes ****56. A value of one or two characters is returned as is, since masking it would leave nothing useful to show.

The masked string is built with a `StringBuilder` so that its length always equals the input length. The stored value is probably plain digits. If it held separators, they would fall into the masked or kept regions by position, which is acceptable for display.

Next comes when the number should be re-hidden. `onRestart` runs when the user comes back from `ChangePhoneActivity`, `ChangePwdActivity` or any other app. I reset `phoneRevealed` to false there before calling `initData`, so a number revealed before leaving does not stay readable on return. The existing comment in `onRestart` only explains the re-read, so I extend it to say the number is masked again at the same moment.

A configuration change is different. Rotation destroys and recreates the activity while the user is still looking at it, and re-masking then would feel like the screen forgot a deliberate action. I save `phoneRevealed` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initData` renders. `onRestart` is not part of that recreation path, so the two rules do not collide.

The one soft spot is process death. A revealed state saved just before the process is killed would come back when the user returns. Given that the user chose to reveal it and the screen was in front at the time, I accept that.

Nothing else moves. The `@OnClick` list, the switch in `onViewClicked`, the logout dialog and `quitLoginMethod` stay as they are. The push and pop on `ActivityStackManager` stay as well. The preference key and its default are read exactly as before, so no stored format changes. The only difference a user sees is the label text: masked by default, full after a long press, and "未绑定" where it used to be blank.

In `onCreate` the order matters. The saved state must be restored before `initData`, and the long-click listener needs bound views. So it goes after `ButterKnife.bind(this)` and alongside `setToolBar`.

A test should pin down the masking function on an 11-digit number (138****5678), on an 8-character value (first three, one star, last four), on a 6-character value (****56), and on values of two characters or fewer, which come back unchanged.

At the activity level, a test should cover these cases. An empty preference shows "未绑定" and a long press does nothing. A long press flips between 13812345678 and 138****5678. After `onRestart` the label is masked again. After a recreation with a saved revealed state, the label shows the full number. A short tap on the phone row must still start the change-phone screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,24 @@
     TextView phoneNumTV;
 
     private MyDBManager dbManager;
+
+    /**
+     * 手机号中间隐藏部分的替代字符
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+    /**
+     * 保存手机号显示状态的 key，只用于界面重建
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * 未绑定手机号时显示的文字
+     */
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
+
+    // 从偏好设置读取到的手机号（未做隐藏处理）
+    private String boundPhone = "";
+    // 是否显示完整手机号，默认隐藏中间几位
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +80,28 @@
         ButterKnife.bind(this);
         dbManager = new MyDBManager(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar), 0);//状态栏颜色
+        if (savedInstanceState != null) {
+            // 旋转屏幕等重建时保持用户上次选择的显示方式
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         setToolBar();
+        setPhoneToggle();
         initData();
     }
 
     private void initData() {
         //手机号
-        String phone = PreferenceUtils.getStringPreference("defenseUserPhone", "", this);
-        phoneNumTV.setText(phone);
+        boundPhone = PreferenceUtils.getStringPreference("defenseUserPhone", "", this);
+        showPhone();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onCreate does not run again when the user returns, so re-reading here picks up a phone
-        // number stored while another screen was in front.
+        // number stored while another screen was in front. The number is masked again at the same
+        // time, so a number revealed before leaving does not stay readable on return.
+        phoneRevealed = false;
         initData();
     }
 
@@ -91,6 +117,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 长按换绑手机号一栏，在完整手机号和隐藏中间几位之间切换。
+     * 使用长按而不是点击，点击该栏仍然进入换绑手机号页面。
+     */
+    private void setPhoneToggle() {
+        View changePhoneLayout = findViewById(R.id.changePhoneLayout);
+        changePhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(boundPhone)) {
+                    // 未绑定手机号时没有可显示的内容
+                    return false;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按当前显示状态把手机号设置到 phoneNumTV
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            phoneNumTV.setText(PHONE_UNBOUND_TEXT);
+        } else if (phoneRevealed) {
+            phoneNumTV.setText(boundPhone);
+        } else {
+            phoneNumTV.setText(maskPhone(boundPhone));
+        }
+    }
+
+    /**
+     * 隐藏手机号中间几位，例如 13812345678 显示为 138****5678。
+     * 8 位及以上保留前 3 位和后 4 位；3 到 7 位只保留最后 2 位；2 位及以下原样返回。
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int keepHead;
+        int keepTail;
+        if (length >= 8) {
+            keepHead = 3;
+            keepTail = 4;
+        } else if (length > 2) {
+            keepHead = 0;
+            keepTail = 2;
+        } else {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, length - keepTail, length);
+        return builder.toString();
     }
 
     @OnClick({R.id.changePhoneLayout, R.id.changePwdLayout, R.id.agreementLayout, R.id.exitLayout,R.id.cancelLayout})
@@ -184,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存显示状态，手机号在 initData 中重新读取
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the push in onCreate, so the stack manager does not keep a reference to a
